The accommodation list shows a "not enough stock" line for entries that have no price, but those rows still react to taps. A user can select a sold-out room, and the tap is passed on to the order view as if it were bookable. Sold-out rows should ignore taps and look unavailable, while rows with a price keep working as before.

In getView, every row's look depends on two flags on its entry. getIsSelect chooses between the selected and normal icon. getIsDisplayPrice chooses between the adult price line and the not-enough-stock text. The row's behaviour does not depend on either flag. Each inflated view gets one AccommodationClickListener, and nothing in getView ever disables it. A not-enough-stock row is therefore as tappable as any other. The listener changes the selection and, when itemClickListener is set, forwards the tap. The order view registers itself as that listener, so it probably treats the tapped room as chosen even though the row just said it is out of stock.

The cleanest place to stop this is the bind in getView, where the entry and its row meet. I compute a single available flag from getIsDisplayPrice and call setEnabled on the row view with it. A disabled View still consumes the touch but does not call its OnClickListener, so AccommodationClickListener never runs for a sold-out row. That listener is probably still correct and needs no change. I also set the enabled state on nameView, priceView and selectIcon, so state-aware text colours and drawables grey the row out. The same flag then drives the existing price branch, so both uses read one value.

I considered overriding isEnabled and areAllItemsEnabled on the adapter. Clicks here are handled by the row's own listener, not by a ListView item click, so those overrides would not block the tap. Returning false from areAllItemsEnabled also changes how a ListView draws dividers around those rows, which is a visible side effect the task does not ask for. Checking the flag inside the click listener would mean touching another file and still leave the row looking tappable.

Recycling is the main edge case. A view may be inflated for a sold-out entry and later reused for an available one, or the other way round. The enabled state must therefore be set on every bind, next to the position tag that is already reset for the same reason, and never only at inflation. Entries flagged selected but not priced still show the selected icon, because I change only whether the row takes new taps. The header comment and the itemClickListener comment, which says a tap only changes the selection while the listener is null, need updating to say that only enabled rows react.

Take two entries where the second has getIsDisplayPrice false. Today, tapping row 1 runs the listener, marks that entry selected and forwards position 1 to the order view. Afterwards the row is disabled, the tap does nothing, and row 0 still selects and forwards as before. A test should bind a sold-out entry into a view and then an available entry into the same recycled view. It should check that the view is disabled after the first bind and enabled after the second, and that a dispatched tap does not reach the click listener while the view is disabled.

@@ -3,7 +3,9 @@
  * line and a selected or unselected icon. setAccommodations replaces the list and the value
  * formatted into every price line, then refreshes. Selection state lives on the entries
  * themselves: AccommodationClickListener changes it through the package-visible fields and calls
- * notifyDataSetChanged, so getView only reflects it.
+ * notifyDataSetChanged, so getView only reflects it. Rows whose entry does not display a price
+ * (the not-enough-stock rows) are bound disabled, so a tap on them neither changes the selection
+ * nor reaches the item click listener.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
@@ -35,8 +37,8 @@
      */
     List<NearbyAccomodationInfo> accommodations = new ArrayList<NearbyAccomodationInfo>();
     /**
-     * Package-visible so the click listener can forward taps; while it is null, a tap only changes
-     * the selection.
+     * Package-visible so the click listener can forward taps on enabled rows; while it is null,
+     * such a tap only changes the selection.
      */
     AdapterView.OnItemClickListener itemClickListener = null;
     /**
@@ -99,6 +101,14 @@
         // Must be set on every bind, not only when the view is inflated, because a recycled view
         // now stands for a different position.
         convertView.setTag(R.id.tag_adapter_position, Integer.valueOf(position));
+        // Only entries that display a price can be booked. The enabled state is reset on every
+        // bind because a recycled view may have been disabled for a sold-out entry before; a
+        // disabled row does not fire its click listener, so a sold-out row cannot be selected.
+        boolean available = accommodation.getIsDisplayPrice();
+        convertView.setEnabled(available);
+        holder.nameView.setEnabled(available);
+        holder.priceView.setEnabled(available);
+        holder.selectIcon.setEnabled(available);
         if (accommodation.getIsSelect()) {
             holder.selectIcon.setImageResource(R.drawable.icon_accommodation_selected);
         } else {
@@ -109,7 +119,7 @@
         StringBuffer price = new StringBuffer();
         // Entries flagged to display a price show the adult label followed by order_cost_amount
         // formatted with count; the others show the not-enough-stock text.
-        if (accommodation.getIsDisplayPrice()) {
+        if (available) {
             price.append(context.getString(R.string.text_adult)).append(
                     context.getString(R.string.order_cost_amount, count));
         } else {
